Pressing Enter on a hardware keyboard does nothing on the profile form, the profile landing screen, the payment amount screen or the add-contact popup. Only the on-screen keyboard's Done key is acted on. Users with a physical or emulator keyboard cannot submit an amount or confirm a contact with Enter. Enter should behave exactly like Done on these fields, and one key press should run the action only once.

Every branch of `onEditorAction` checks `actionId == EditorInfo.IME_ACTION_DONE` and returns false for anything else. That is the right test for a soft keyboard, which reports Done as that action id with a null key event. A hardware Enter key arrives differently, though. The widget calls the listener with `EditorInfo.IME_NULL` (zero) and passes the actual `KeyEvent`. That call matches none of the checks, so today it falls through to `return handled` with false. Take the amount field with "1,250.5" typed in: Done submits 1250.5f, but Enter never calls `onAmountEntered`. The contact popup is the same: Enter neither invokes `onContactAdded` nor dismisses.

I do not want to add a second condition to each of the four branches. That would copy the same key-event test four times. Instead I normalise the input once at the top of the method. When `actionId` is `IME_NULL` and the event is an Enter key, I rewrite `actionId` to `IME_ACTION_DONE` before the switch. Every branch then keeps its current logic unchanged, including the case where the profile form returns false because a company attribution list is already stored. A small static helper, `isEnterKey`, accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, so a numeric keypad works on the amount screen. A null event counts as not Enter. Soft-keyboard Done, which has a null event, therefore goes through exactly as before.

The fiddly part is the key release. As I understand the widget, when the listener consumes the Enter press, it calls the listener again with `IME_NULL` and the release event. If I mapped that release to Done as well, the amount would be submitted twice. On the popup, `dismiss` would run on an already dismissed dialog. So the helper path only maps `ACTION_DOWN` to Done. Any other action on an Enter event returns true at once and nothing runs. The release should only reach the listener when the press was consumed, so swallowing it should be safe, but that still has to be checked. When a press is not consumed, for example on the profile form with gender set and a list stored, the default handling runs as it does today.

The class header says only `IME_ACTION_DONE` is acted on, which will no longer be the whole story. I update it to mention the hardware Enter key. The per-branch comments stay accurate, because after normalisation "other than Done" still means the same thing.

A test should cover four things. First, `IME_NULL` with an `ACTION_DOWN` Enter event on the amount fragment holding "1,250.5" calls `onAmountEntered(1250.5f)` and returns true. Second, the matching `ACTION_UP` returns true without calling it again. Third, `IME_NULL` with a null event or a non-Enter key still returns false and runs nothing. Fourth, `IME_ACTION_DONE` with a null event behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard action key for four different screens, choosing the behavior by the type
  * given at construction and casting the held fragment to the class that type expects. Only
- * IME_ACTION_DONE is acted on; for any other action the method returns false, so the default
+ * IME_ACTION_DONE is acted on, and a hardware Enter key press (sent as IME_NULL with a key event)
+ * is treated the same way; for any other action the method returns false, so the default
  * handling runs. The profile form and landing screens use Done to open the next missing choice.
  * The payment amount screen uses it to submit the typed amount, and the contact popup uses it to
  * return the entered contact and close.
@@ -40,8 +41,26 @@
         this.fragment = fragment;
     }
 
+    /** True for an Enter key event, including the numeric keypad Enter; false for a null event. */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+            // A hardware Enter key arrives as IME_NULL with a key event instead of as
+            // IME_ACTION_DONE. The press is treated as Done; the release that follows a consumed
+            // press is consumed as well, so the action does not run twice.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            actionId = EditorInfo.IME_ACTION_DONE;
+        }
         Fragment fragment = this.fragment;
         boolean handled = false;
         switch (this.type) {
